Pulling the reply list to load more keeps asking the server for another page even after it has answered that there are no more replies. Every later pull sends the same request from the same offset and gets nothing back. Once an empty page has come back, further pulls should just stop the spinner without another request. A failed request should still allow a retry.

Today onRefresh ignores the swipe direction and always calls loadMoreReplies with arrayReplies.size() as the start index. The LoadMoreReply response handler appends the page only when the returned reply list is non-null and non-empty. Otherwise it does nothing, and the indicator reset at the end of onResponse stops the spinner. Nothing remembers that the server had nothing past that offset, so the next pull repeats the request exactly. Take a comment that reports "7" replies and embeds 3. init requests from index 3 and receives 4, so the list holds 7. A pull then requests from 7 and gets an empty page. Every further pull requests from 7 again, each time a wasted round trip.

I want one piece of state on the fragment: a boolean that records that an empty page has been received. The LoadMoreReply SUCCESS branch gains an else that sets it when the data is null or the reply list is missing or empty. onRefresh checks it first. When it is set, onRefresh calls swipeRefreshLayout.setRefreshing(false) and returns before building a request. In the example above, the second and later pulls now end immediately, with the spinner stopped and no request sent. The first pull, which receives the empty page, behaves exactly as it does now.

The code hints at another approach: compare the list size with commentObject.getNo_of_reply(), as init already does. I am not using that as the stop signal. The count is a snapshot taken when the comment was passed in, and arrayReplies grows when the user posts (insertion at index 0) and shrinks on delete, so the comparison drifts. An empty page is the server's own answer for the current offset, which makes it the more reliable signal. I am also not disabling the swipe view itself. I am not sure the custom SwipyRefreshLayout honours setEnabled, and the early return in onRefresh has the same effect for the user.

Edge cases: the flag is set only on SUCCESS. A FAILED status, a null response (which skips all data handling) or an error in onErrorResponse all leave it unset, so the user can retry after a transient problem. Adding or deleting a reply locally does not clear the flag. The start index is the local list size, which already counts the user's own additions, so the server offset stays consistent. init does not go through onRefresh, so its first fetch is unaffected. The comment above the append, which says an empty page leaves the list unchanged, needs to mention the flag. The comment in onRefresh, which says every refresh pages forward, also becomes false and needs fixing.

A test should drive two pulls after an empty LoadMoreReply SUCCESS. It should check that only the first sends a request and that the spinner stops on the second. It should also check that after a FAILED LoadMoreReply, the next pull still sends a request from the current list size.

@@ -106,6 +106,11 @@
      */
     int replyPositionToDelete = 0;
     boolean isFeedOwner = false;
+    /**
+     * Set when a successful LoadMoreReply page comes back empty; from then on pull-to-refresh
+     * stops its spinner without asking the server again. Failures leave it unset so a retry works.
+     */
+    boolean allRepliesLoaded = false;
 
     private ImageView imageSend;
     private ProgressBar progressBar;
@@ -681,7 +686,12 @@
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // The swipe direction is ignored; every refresh pages forward from the current list size.
+        // The swipe direction is ignored; every refresh pages forward from the current list size,
+        // unless an earlier page already came back empty, in which case only the spinner stops.
+        if (allRepliesLoaded) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         int start_index = 0;
         if (arrayReplies != null) {
             start_index = arrayReplies.size();
@@ -842,9 +852,14 @@
                             if (mResponseObject.getData() != null && mResponseObject.getData().getArrayReply() != null && mResponseObject.getData().getArrayReply().size() > 0) {
                                 // A page is appended at the end of the list, which the reversed
                                 // layout draws above the earlier replies; an empty page or a
-                                // FAILED status leaves the list unchanged.
+                                // FAILED status leaves the list unchanged, and an empty page also
+                                // marks every reply as loaded.
                                 arrayReplies.addAll(mResponseObject.getData().getArrayReply());
                                 recyclerViewReplies.getAdapter().notifyDataSetChanged();
+                            } else {
+                                // The server has no replies past the current offset, so later
+                                // pulls need not ask again.
+                                allRepliesLoaded = true;
                             }
                             break;
 
